Each link type runs for a fixed time that is written into the code, and nothing outside can change it or ask for it. An app on a slow network cannot give a link longer, and a countdown or progress bar has to guess the limit. Let an app choose the time limit per link type, go back to the default, and read the limit in force. Also let it read the running link's elapsed time, remaining time and percentage. Refuse unknown types and limits that are not positive. Apps that set nothing must keep today's limits, and a running link must keep the limit it started with.

The time a link may take is decided in one place today, the switch in GetLinkByType. Each case builds its link object, writes a literal into mylink.timeout and picks a discovery method. Types 0 and 7 get 100000, soft_ap_link gets 60000, ble_type_xiaoo gets 30000, and the remaining listed types get 80000. The method is private and the numbers go straight onto the object it returns, so no other class can influence them or read them from here before a link starts.

That matters because half of the information is already public. start_link_time can be read by anyone, and the scan adapter and the device sync helper both subtract it from the current time to get an age for the link. What they cannot get from this class is the other half, the limit that age should be compared with. A screen showing a countdown has to carry its own copy of 80000 or 60000, and that copy goes wrong silently when the switch changes.

The cause is that the limit exists only as a side effect of constructing a link. To answer how long a type runs without starting one, the number has to live somewhere that can be asked. I therefore move the literals into DefaultTimeout, a small switch from link type to milliseconds, and let GetLinkByType assign the timeout once after its own switch. The cases keep what really differs in construction: the class and the discovery method.

On top of the defaults I keep a map, linkTimeouts, holding only the values an app has chosen. GetLinkTimeout looks there first and falls back to DefaultTimeout. I prefer this to a map filled with all defaults at class load, because going back to the default is then just dropping the entry, and ResetLinkTimeout needs no second copy of the numbers.

Another way would be to leave the literals in the cases and overwrite mylink.timeout afterwards when an app has set something. That is smaller, but reading the limit of a type with no chosen value would still need a second list of the same nine numbers. Building a throwaway link object just to read its field is worse, since the constructors take a Context and probably do real work. One switch for defaults avoids both.

It does mean that a new link type has to be entered in two switches. A type present in GetLinkByType but missing from DefaultTimeout would start with a timeout of 0, which is a nasty way to find out. I put a reminder in the comment above the type constants, where anyone introducing a type begins. A test that walks all nine constants and expects a positive GetLinkTimeout for each guards the same thing.

SetLinkTimeout returns a boolean and refuses two inputs: a type for which DefaultTimeout gives 0, and a time of zero or less. In both cases nothing is stored, so an earlier valid choice survives a bad call. For example, type 5 is not among the listed constants, so setting 50000 for it returns false and GetLinkTimeout(5) stays 0. I set no upper or lower bound beyond that, because the code gives me no basis for one. Whether the mixed link behind types 0 and 7 copes with a very short limit still has to be checked.

Take wifi_type_runxin, which is 2. Under the present lines its object always carries 80000, whatever the app wants. Under the new lines it still carries 80000 if nobody has set anything. After SetLinkTimeout(2, 120000) the next object carries 120000, and after ResetLinkTimeout(2) it is back to 80000. The other types are untouched throughout, because the map is keyed by type.

For the running session I offer three readings. GetLinkElapsed is the current time minus start_link_time, GetLinkRemain is the session's timeout minus that, and GetLinkProgress is the same relation as a whole percentage. With the 120000 limit and 30000 elapsed, they give 30000, 90000 and 25. A soft_ap_link on its default 60000, read at 45000, gives 15000 remaining and 75.

The remaining time reads baselink.timeout rather than GetLinkTimeout(LinkType). That choice is deliberate: if an app changes the limit while a link of the same type is running, the countdown should describe the link that is running, not the next one. SetLinkTimeout never touches baselink, so the running link keeps its value. Stretching a live link would need knowledge of how the link object consumes its timeout, and I leave that alone.

All three depend on isContinue, like getLinkCall next to them, and return 0 when it is false. That matters because the header comment says start_link_time stays set after StopALL, so a bare subtraction would keep growing long after the link is gone. A caller that needs to tell a fresh link from no link at all can ask isContinue first, since both read as 0 elapsed.

The clock is the wall clock, because that is what start_link_time holds and what other code already compares with it. A user or the network can set it back during a link, so the elapsed time is floored at 0, which also stops the remaining time from exceeding the limit. Past the limit, remaining is floored at 0 and progress stops at 100. The comparison elapsed >= timeout comes before the division, so a timeout of 0 cannot divide by zero. The link's own countdown probably starts a moment after start_link_time, so a reading of 0 may precede the actual failure slightly.

The order of assignments shifts a little: discovermethod is now written before timeout. Both are plain field writes on an object that GetLinkByType has not yet returned, so the caller receives it with both in place as before. For an unlisted type mylink is still null, which is why the timeout assignment is guarded and the method still returns null. The existing comment on the switch quotes 100000 and 60000, so it has to be reworded, and the header comment should mention the new abilities.

Chosen limits survive StopALL, because they are a preference of the app and not part of one session. Tests should pin the nine defaults exactly, the override and reset round trip, both refusals leaving an earlier value in place, and 0 from the three session readings without a link. With a session in place, moving start_link_time to a known distance in the past allows checks of the remaining time and percentage, including a start time in the future and one beyond the limit. They need a small tolerance, since the clock moves between the write and the read.

@@ -3,7 +3,9 @@
  * time, builds a BaseLink through GetLinkByType with its timeout and discovery method, and starts
  * it. The query and setter methods then read or change that session until StopALL stops and clears
  * it. LinkType and start_link_time stay set after StopALL, while isContinue, getLinkCall and
- * GetLiknDev return false or null once no session exists.
+ * GetLiknDev return false or null once no session exists. SetLinkTimeout changes how long later
+ * sessions of one type may run, and GetLinkElapsed, GetLinkRemain and GetLinkProgress report how
+ * far the running session has come.
  */
 package com.sdk.ixvizo.wifi.link;
 
@@ -24,15 +26,21 @@
 import com.sdk.ixvizo.wifi.util.LogAnaUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public class IxvizoLink {
 
+    /**
+     * Wall clock time of the last StartLink in milliseconds. GetLinkElapsed measures from it.
+     */
     public static long start_link_time = 0;
     /*
         Link Type
+        新增类型时, GetLinkByType 和 DefaultTimeout 都需要登记
      */
     public static final int wifi_type_qingke = 0;
     public static final int wifi_type_runxin = 2;
@@ -55,6 +63,12 @@
      */
     private static BaseLink baselink = null;
 
+    /**
+     * Timeouts chosen through SetLinkTimeout, keyed by link type. A type without an entry runs with
+     * the value from DefaultTimeout. StopALL leaves the entries in place.
+     */
+    private static Map<Integer, Integer> linkTimeouts = new HashMap<Integer, Integer>();
+
     public static List<JSONObject> aplinkLog = new ArrayList<JSONObject>();
 
 
@@ -112,6 +126,42 @@
     }
 
     /*
+        设置某一配网类型的超时时间(毫秒)
+     */
+    public static boolean SetLinkTimeout(int linkType, int timeout) {
+
+        // Refuses a type that has no default and a time that is not positive; a value set earlier
+        // then stays. The new value counts from the next StartLink, a running session keeps its own.
+        if (DefaultTimeout(linkType) == 0 || timeout <= 0) {
+            return false;
+        }
+
+        linkTimeouts.put(linkType, timeout);
+        return true;
+    }
+
+    /*
+        恢复某一配网类型的默认超时时间
+     */
+    public static void ResetLinkTimeout(int linkType) {
+        linkTimeouts.remove(linkType);
+    }
+
+    /*
+        获取某一配网类型的超时时间(毫秒), 未登记的类型返回 0
+     */
+    public static int GetLinkTimeout(int linkType) {
+
+        Integer timeout = linkTimeouts.get(linkType);
+
+        if (timeout != null) {
+            return timeout;
+        } else {
+            return DefaultTimeout(linkType);
+        }
+    }
+
+    /*
        停止所有配网
      */
     public static void StopALL() {
@@ -130,6 +180,54 @@
         } else {
 
             return baselink.isContinue;
+        }
+    }
+
+    /**
+     * Milliseconds since the running session was started, or 0 when no session is running.
+     */
+    public static long GetLinkElapsed() {
+
+        if (isContinue()) {
+            // The wall clock can be set back while a link runs, so the result is kept from going
+            // below zero.
+            return Math.max(System.currentTimeMillis() - start_link_time, 0);
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * Milliseconds left before the running session reaches its timeout, or 0 when the time is used
+     * up or no session is running.
+     */
+    public static long GetLinkRemain() {
+
+        if (isContinue()) {
+            // Reads the timeout of the session itself, so a SetLinkTimeout made after the start
+            // does not move the countdown.
+            return Math.max(baselink.timeout - GetLinkElapsed(), 0);
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * Share of the timeout that the running session has used, from 0 to 100. 0 when no session is
+     * running.
+     */
+    public static int GetLinkProgress() {
+
+        if (isContinue()) {
+            long elapsed = GetLinkElapsed();
+            long timeout = baselink.timeout;
+
+            if (elapsed >= timeout) {
+                return 100;
+            }
+            return (int) (elapsed * 100 / timeout);
+        } else {
+            return 0;
         }
     }
 
@@ -215,54 +313,45 @@
     private static BaseLink GetLinkByType(int linkType, Context ctx) {
 
         BaseLink mylink;
-        // Types 0 and 7 both build MixQinkeGuibei with 100000. Only soft_ap_link uses cloud
-        // discovery, with 60000. The two BLE types use dis_other, for which DevDis starts no
-        // discovery thread.
+        // Types 0 and 7 both build MixQinkeGuibei. Only soft_ap_link uses cloud discovery. The two
+        // BLE types use dis_other, for which DevDis starts no discovery thread. The timeout is the
+        // same lookup for every type and is set once after the switch.
         switch (linkType) {
             case wifi_type_qingke:
                 mylink = new MixQinkeGuibei(linkType, ctx);
-                mylink.timeout = 100000;
                 mylink.discovermethod = DevDiscover.dis_local;
                 break;
             case wifi_type_runxin:
                 mylink = new RunXinLink(linkType, ctx);
-                mylink.timeout = 80000;
                 mylink.discovermethod = DevDiscover.dis_local;
                 break;
             case wifi_type_lexin:
                 mylink = new LeXinLink(linkType, ctx);
-                mylink.timeout = 80000;
                 mylink.discovermethod = DevDiscover.dis_local;
                 break;
             case wifi_type_marvel:
                 mylink = new MarLink(linkType, ctx);
-                mylink.timeout = 80000;
                 mylink.discovermethod = DevDiscover.dis_local;
                 break;
             case ble_type_xiaoo:
                 mylink = new BLELink(linkType, ctx);
-                mylink.timeout = 30000;
                 mylink.discovermethod = DevDiscover.dis_other;
                 break;
             case soft_ap_link:
                 mylink = new OPAPLink(linkType, ctx);
-                mylink.timeout = 60000;
                 mylink.discovermethod = DevDiscover.dis_cloud;
                 break;
             case wifi_type_mix_guebifirst:
                 mylink = new MixQinkeGuibei(linkType, ctx);
-                mylink.timeout = 100000;
                 mylink.discovermethod = DevDiscover.dis_local;
                 break;
             case mix_type_assistant_link:
                 mylink = new BLEAsisLink(linkType, ctx);
-                mylink.timeout = 80000;
                 mylink.discovermethod = DevDiscover.dis_local;
 
                 break;
             case ble_mesh_link:
                 mylink = new BLEMeshLink(linkType, ctx);
-                mylink.timeout = 80000;
                 mylink.discovermethod = DevDiscover.dis_other;
 
                 break;
@@ -271,7 +360,37 @@
                 break;
         }
 
+        if (mylink != null) {
+            mylink.timeout = GetLinkTimeout(linkType);
+        }
+
         return mylink;
 
     }
+
+    /*
+        各配网类型的默认超时时间(毫秒), 未登记的类型返回 0
+     */
+    private static int DefaultTimeout(int linkType) {
+
+        // Every type that GetLinkByType builds needs a value here; SetLinkTimeout takes 0 to mean
+        // that the type does not exist.
+        switch (linkType) {
+            case wifi_type_qingke:
+            case wifi_type_mix_guebifirst:
+                return 100000;
+            case wifi_type_runxin:
+            case wifi_type_lexin:
+            case wifi_type_marvel:
+            case mix_type_assistant_link:
+            case ble_mesh_link:
+                return 80000;
+            case soft_ap_link:
+                return 60000;
+            case ble_type_xiaoo:
+                return 30000;
+            default:
+                return 0;
+        }
+    }
 }
